The orientation listener tests mostly check end states, so several behaviours their comments promise are never actually pinned. A reading that should stay silent would slip through as long as the final count happens to match. Extra headings per landscape step would go unnoticed. Nothing checks that the sensor is not registered before the first listener. Nothing checks that a removed listener stops hearing readings, or that portrait ignores the rotation. The tests should fail at the exact reading or step where the listener misbehaves, so that each documented behaviour is really enforced.

The smoothing test feeds four readings (100, 0, 110, 150) and only then asserts that one heading arrived and that it equals 105 with pitch 5 and roll -3. The inline comments describe what each reading should do: the first is taken silently, the second dropped, the third averaged and delivered, the fourth silent. Only the end state is checked. If the listener reported the silent first reading and then swallowed the averaged one, the count would still be one, though the first element would then hold 100 instead of 105. A reading that is wrongly reported shows up only as a mismatched total. So the tests do not point at the step that broke. I want a size check after each reading so that the comment beside each send becomes an assertion. The expected sizes are 0, 0, 1 and 1.

The same test is named for registration on the first listener, yet it only asserts that the sensor is registered after addListener. If getInstance registered eagerly, the test would pass unchanged. The file's own header says registration happens on the first listener, and the last-removal test shows the registration tracks the listener count. So the instance probably holds no registration right after getInstance. I want to assert that with the broad hasListener(orientation), before addListener is called.

The landscape test has a comment saying each loop pass adds exactly one heading at index i. But the loop only reads headings.get(i). If a pass delivered two headings, later indexes would shift and the loop might still pass or fail confusingly. If the initial send(100) were reported, index 0 would hold 100 and the failure would look like a wrong offset rather than an unwanted delivery. So I want to assert that the list is empty after that first reading, and that its size is i + 1 inside the loop.

The test's opening comment also says the offset applies because the landscape qualifiers are set before addListener. The converse is untested: in the default configuration, a rotation passed to onOrientationChanged should not be subtracted. I add a portrait counterpart that mirrors the landscape loop without setQualifiers. Robolectric's default configuration is portrait, and each test starts from it, so no qualifier needs setting. With the same readings (100 first, then 100 after each rotation of 90, 180 and 270), every delivered heading should stay 100. Under landscape the expected values would instead be 10, 280 and 190. The two tests together pin the offset to the orientation.

The last-removal test declares the second listener as a no-op lambda. That means it can never show whether readings still reach it after the first listener is removed. It also cannot show that the removed listener stays quiet. I give it its own list, so the test can confirm that only the remaining listener hears readings. The readings are send(100) twice on the fresh instance from setUp. The first jumps from 0 and stays silent, as the smoothing test shows. The second lies within 30 of the first and is averaged to (100 + 100) / 2 = 100 and delivered. So others should hold exactly one heading of 100, and headings should stay empty. After the last removal a further send must not grow others. I expect that because removeListener should have dropped it from the instance's listener set, even though onSensorChanged is being called directly.

In the same test, the check that the sensor stays registered while one listener remains uses hasListener(orientation) without the sensor. Asserting hasListener(orientation, sensor) is strictly stronger, because it also requires the registration to be for the orientation sensor. The assertFalse checks stay in their broader form. Narrowing them to a sensor would loosen them, since any stray registration must fail them.

I considered a dedicated test for the ordering of deliveries instead of spreading size checks through the existing ones. That would duplicate the readings the existing tests already feed. Checking after each step keeps the existing narrative and its comments in one place. I also considered asserting pitch and roll in the landscape loop. The smoothing test only promises pass-through in portrait, and I do not know whether landscape swaps or negates those axes, so I leave them out.

There are a few edge cases to watch. The portrait test relies on state from setUp: a fresh instance whose stored heading starts at 0. That is why its first send(100) is silent, just as in the landscape test. The new sends in the last-removal test happen before stop and before getInstance is called again, so they cannot disturb the later check on the again instance. The averaged value of 100 depends on both readings being equal, which avoids any question about whether smoothing uses the raw or the offset value. No rotation is applied there either.

The header comment should also say that deliveries are checked after every reading, since that is now how the tests behave. No production code changes, and the test class keeps its existing names, so nothing outside it is affected.

After these changes, a test should fail in several cases. It should fail if the silent first reading or the dropped zero is reported. It should fail if a landscape step emits more than one heading, or if portrait applies the rotation. It should fail if registration happens before any listener, or if a removed listener keeps hearing readings. It should also fail if readings keep reaching a listener after the last removal.

@@ -3,7 +3,8 @@
  * orientation sensor. setUp clears the static mSensorListener so every test's getInstance starts
  * fresh. send feeds one event with the given azimuth, pitch 5 and roll -3. The tests cover
  * registration on the first listener, smoothing of readings, the landscape rotation offset and
- * unregistering on the last removal or stop.
+ * unregistering on the last removal or stop. Deliveries are checked after every reading, so a
+ * reading that should stay silent fails the test at the step where it is reported.
  */
 package com.didi.common.hundredthirtysevenvkjznug;
 
@@ -51,12 +52,17 @@
 
     @Test
     public void firstListenerRegistersAndReadingsAreSmoothed() {
+        // getInstance alone registers nothing; the first listener does.
+        assertFalse(sensors.hasListener(orientation));
         orientation.addListener(listener);
         assertTrue(sensors.hasListener(orientation, sensor));
 
         send(100);  // jump from 0: taken silently
+        assertEquals(0, headings.size());
         send(0);    // dropped
+        assertEquals(0, headings.size());
         send(110);  // averaged: (110 + 100) / 2
+        assertEquals(1, headings.size());
         send(150);  // jump over 30: silent
         // Of the four readings only the averaged third reaches the listener; pitch and roll pass
         // through unchanged.
@@ -73,27 +79,56 @@
         // This first reading jumps from 0 and is taken silently, so each loop pass adds exactly
         // one heading at index i.
         send(100);
+        assertEquals(0, headings.size());
         // Each expected value is 100 minus the rotation, wrapped into 0 to 360: 100−90=10,
         // 100−180=−80→280, 100−270=−170→190.
         float[] expected = {10, 280, 190};
         for (int i = 0; i < 3; i++) {
             orientation.onOrientationChanged(90 * (i + 1));
             send(100);
+            assertEquals(i + 1, headings.size());
             assertEquals(expected[i], headings.get(i)[0], 0.001f);
         }
     }
 
     @Test
+    public void portraitIgnoresTheRotationOffset() {
+        // Without landscape qualifiers the rotation reported by onOrientationChanged is not
+        // subtracted, so every heading keeps the raw azimuth.
+        orientation.addListener(listener);
+        // The first reading jumps from 0 and is taken silently.
+        send(100);
+        assertEquals(0, headings.size());
+        for (int i = 0; i < 3; i++) {
+            orientation.onOrientationChanged(90 * (i + 1));
+            send(100);
+            assertEquals(i + 1, headings.size());
+            assertEquals(100, headings.get(i)[0], 0.001f);
+        }
+    }
+
+    @Test
     public void lastRemoveOrStopUnregisters() {
-        HeadingListener other = (h, p, r) -> { };
+        List<float[]> others = new ArrayList<>();
+        HeadingListener other = (h, p, r) -> others.add(new float[]{h, p, r});
         orientation.addListener(listener);
         orientation.addListener(other);
         orientation.removeListener(listener);
         // While one listener remains, the sensor stays registered.
-        assertTrue(sensors.hasListener(orientation));
+        assertTrue(sensors.hasListener(orientation, sensor));
+        // Only the remaining listener hears readings: the first jumps from 0 silently, the second
+        // is averaged with it, (100 + 100) / 2, and delivered.
+        send(100);
+        send(100);
+        assertEquals(1, others.size());
+        assertEquals(100, others.get(0)[0], 0.001f);
+        assertTrue(headings.isEmpty());
         orientation.removeListener(other);
         // Removing the last listener unregisters the sensor.
         assertFalse(sensors.hasListener(orientation));
+        // A removed listener hears nothing more.
+        send(100);
+        assertEquals(1, others.size());
 
         orientation.addListener(listener);
         // stop unregisters even while a listener is still added.
